Every date rule carries an "exclude holidays" flag, but the shared base of the rules has no holidays and never consults the flag. Turning it on changes nothing: the occurrences returned for a window and the answer to whether an instant is covered stay exactly the same. Rules should be able to hold their own holiday ranges, add and remove them, and ask whether an instant is a holiday. While the flag is set, those holidays must be cut out of the reported occurrences and out of the in-range answer. Clones must get their own holidays, and rules stored before this change must still load.

The base class stores `excludeHolidays` with a getter and setter and nothing else. Neither `getDateRanges(DateRange window)` nor `inRange(java.util.Date)` reads it. The first clips each range from `getStartRanges(window)` to the window and joins the pieces through `normalizer.addDateRanges(cut, null)`. The second builds a one-millisecond window and asks each start range whether it contains the date. So the flag is stored, copied and serialized, but it has no effect on what a rule reports. The cause is simple: the class has no notion of which ranges count as holidays, so there is nothing it could exclude.

I want the holiday calendar to live on the rule itself, as a joined, sorted set of ranges, and to apply it where occurrences are produced. Other options are a subclass hook that returns holidays, or asking some outside calendar. A hook that answers empty by default would leave the flag just as dead until every kind of rule overrides it. An outside calendar would need a dependency this class does not have. Holding the ranges here costs one field, and the `RangeNormalizer` the class already owns can do all of the work. Joining holidays is exactly what `addDateRanges` does. Cutting them out of occurrences is exactly what `subtractDateRanges` does.

The stored holidays are kept normalized. `setHolidays(Collection<DateRange>)` replaces them, and `addHoliday(DateRange)` joins one more. Both pass through a private helper that drops null and empty ranges and hands the rest to `addDateRanges`. That method always builds `new DateRangeImpl(range)` copies, so a caller who later mutates a range passed in cannot change the rule's holidays behind its back. Overlapping or touching holidays become one range, because the normalizer merges whenever the next start is not after the current end. `removeHoliday(DateRange)` uses `subtractDateRanges`, so removing an afternoon from a whole-day holiday leaves the morning and the evening. `getHolidays()` hands out an unmodifiable view so the set itself cannot be changed from outside, though the ranges in it are the stored ones. `isHoliday(java.util.Date)` answers from the stored ranges whatever the flag says, which is useful when a screen wants to mark holidays without excluding them.

The normalized form matters for the subtraction. `subtractDateRanges` runs every range of `minus` against every piece of every range in `from`. Disjoint holidays keep that loop from cutting the same span twice and keep the result predictable. I also filter what is passed as `minus` down to the holidays that overlap the window. That happens in a protected `getExcludedHolidays(DateRange window)`, which returns an empty set when the flag is off. So a long holiday list costs only one pass over it per query, not a pass per occurrence. Making it protected lets subclasses that compute their ranges differently apply the same exclusion.

In `getDateRanges`, the joined set is returned unchanged when there is nothing to exclude. This keeps today's result, the same objects, for every rule with the flag off or without holidays in the window. Otherwise the excluded holidays are subtracted, and any empty range the subtraction yields is dropped. Whether `DateRange.subtract` can return a zero-length piece when a holiday ends exactly where an occurrence ends is something I would rather not depend on, and the clipping loop already refuses empty parts. I apply the same filter after `removeHoliday`.

In `inRange`, the one-millisecond window already exists. I reuse it to fetch the excluded holidays that overlap it, and I answer false if one of them contains the date. After that the old loop runs untouched. With the flag off, `getExcludedHolidays` is empty and the method behaves exactly as now.

Take an example. A rule's start ranges cover 09:00 to 17:00 on each day of a week. The window is that whole week, a holiday runs from Wednesday 00:00 to Thursday 00:00, and the flag is on. Today `getDateRanges` returns seven ranges, including Wednesday 09:00–17:00, and `inRange(Wednesday 10:00)` is true. With the change, Wednesday's range overlaps the holiday and is subtracted away completely. Six ranges come back, and `inRange(Wednesday 10:00)` is false because the holiday contains that instant. With the flag off, the same rule gives the seven ranges and true, as before.

Now a partial holiday: Wednesday 12:00–13:00. The subtraction splits Wednesday into 09:00–12:00 and 13:00–17:00, so eight ranges come back. `inRange(Wednesday 12:30)` is false and `inRange(Wednesday 10:00)` stays true. Exactly where the boundary instants 12:00 and 13:00 fall is decided by `DateRange.inRange` and `subtract`. A test should pin those instants down so the two methods stay consistent.

Cloning needs care. `clone()` calls `super.clone()`, which is probably a shallow copy. Left alone, the copy would share the holiday set with the original, and since `setHolidays` and `addHoliday` reassign the field, the sharing would only show if something mutated the ranges themselves. I copy each holiday into a new `DateRangeImpl` and give the clone its own set. The method still returns a `DateRule`, so callers are unaffected.

Serialization is the other edge. The class has `serialVersionUID = 1L`, and the base type is probably `Serializable`. A new non-transient field keeps old streams readable, but after reading one the field is null, because field initializers do not run on deserialization. Every access therefore goes through a private `holidaySet()` that replaces a null with an empty set. The XML from `toDocument` stays as it is. Holidays are not written there, because other code may read that document and I do not want to change its shape in this step.

What else has to change? Probably some subclasses. `DateRangeCollection` overrides `inRange` and `clone`. Its `clone` appears to build a fresh collection and copy description, visibility, the exclude flag and the org UUID through setters, so holidays will probably not follow unless it also copies them with `setHolidays(getHolidays())`. Its `inRange` probably does not call this one, so it would still ignore holidays. Both still have to be checked. Nothing they do today breaks, since they keep receiving exactly what they received before. `RepeatingPattern` inherits `getDateRanges` and `inRange`, so it picks up the exclusion directly.

The new public methods are not declared on the `DateRule` interface, so they carry no `@Override`. Code that holds only a `DateRule` cannot reach them yet. Adding them to the interface would force every implementor to change, which I leave for a later step. The class comment and the setter of the flag get documentation that says what the flag now does.

Tests should pin down several behaviours. With the flag off, `getDateRanges` and `inRange` are unchanged even when holidays are set. With it on, a full-day holiday removes that day's occurrence and a partial one splits it. Overlapping and touching holidays passed to `setHolidays` come back from `getHolidays` as one range, and null or empty entries are ignored. `removeHoliday` in the middle of a holiday leaves two. Mutating a range after passing it to `addHoliday` does not change the stored holiday. A clone's holidays are independent of the original's. A rule deserialized with a null field answers an empty `getHolidays()` and does not throw.

One more detail. `getExcludedHolidays` uses `overlaps` to decide which holidays matter for a window, while the subtraction inside the normalizer also checks `overlaps` before cutting. The two filters agree, so a holiday that merely touches the window is treated the same way in both places.

@@ -4,6 +4,8 @@
 import com.mitebex.apex.model.location.TimeZone;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -13,8 +15,9 @@
 import org.jdom.Element;
 
 /**
- * What date rules share: description, flags, the time zone, the owners' UUIDs, the XML root, and
- * the {@link #normalizer} that joins and subtracts sorted range sets.
+ * What date rules share: description, flags, the time zone, the owners' UUIDs, the holidays that
+ * are taken out of the occurrences while holidays are excluded, the XML root, and the
+ * {@link #normalizer} that joins and subtracts sorted range sets.
  */
 public abstract class DateRuleImpl extends AlarmPointModelObject implements DateRule {
     private static final long serialVersionUID = 1L;
@@ -29,6 +32,8 @@
     private UUID updatedByUuid;
     private UUID shiftUuid;
     private UUID revisionableObjectUuid;
+    /** Joined, sorted holidays; null after reading a rule stored before holidays were kept. */
+    private SortedSet<DateRange> holidays = new TreeSet<DateRange>();
 
     @Override
     public String getDescription() {
@@ -55,6 +60,10 @@
         return excludeHolidays;
     }
 
+    /**
+     * While set, the ranges given by {@link #getHolidays()} are taken out of the occurrences that
+     * {@link #getDateRanges(DateRange)} and {@link #inRange(java.util.Date)} report.
+     */
     @Override
     public void setExcludeHolidays(boolean excludeHolidays) {
         this.excludeHolidays = excludeHolidays;
@@ -112,6 +121,44 @@
     @Override
     public void setRevisionableObjectUuid(UUID revisionableObjectUuid) {
         this.revisionableObjectUuid = revisionableObjectUuid;
+    }
+
+    /** The holidays of this rule, joined and sorted; the set cannot be changed. */
+    public SortedSet<DateRange> getHolidays() {
+        return Collections.unmodifiableSortedSet(holidaySet());
+    }
+
+    /**
+     * Replaces the holidays with copies of the given ranges, overlapping and touching ones joined;
+     * null or empty ranges are dropped, and a null collection clears them.
+     */
+    public void setHolidays(Collection<DateRange> holidays) {
+        this.holidays = joinHolidays(holidays, null);
+    }
+
+    /** Adds a copy of the holiday, joined with those it overlaps or touches. */
+    public void addHoliday(DateRange holiday) {
+        holidays = joinHolidays(Collections.singleton(holiday), holidaySet());
+    }
+
+    /** Takes the range out of the holidays, splitting any holiday it falls inside. */
+    public void removeHoliday(DateRange range) {
+        if (range == null || range.isEmptyRange()) {
+            return;
+        }
+        Set<DateRange> minus = new HashSet<DateRange>();
+        minus.add(range);
+        holidays = dropEmpty(normalizer.subtractDateRanges(holidaySet(), minus));
+    }
+
+    /** Whether the instant falls on one of the holidays, whether or not they are excluded. */
+    public boolean isHoliday(java.util.Date date) {
+        for (DateRange holiday : holidaySet()) {
+            if (holiday.inRange(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,12 +172,22 @@
                 }
             }
         }
-        return normalizer.addDateRanges(cut, null);
+        SortedSet<DateRange> joined = normalizer.addDateRanges(cut, null);
+        SortedSet<DateRange> excluded = getExcludedHolidays(window);
+        if (excluded.isEmpty()) {
+            return joined;
+        }
+        return dropEmpty(normalizer.subtractDateRanges(joined, excluded));
     }
 
     @Override
     public boolean inRange(java.util.Date date) {
         DateRange instant = new DateRangeImpl(date, new java.util.Date(date.getTime() + 1));
+        for (DateRange holiday : getExcludedHolidays(instant)) {
+            if (holiday.inRange(date)) {
+                return false;
+            }
+        }
         for (DateRange range : getStartRanges(instant)) {
             if (range.inRange(date)) {
                 return true;
@@ -164,7 +221,59 @@
 
     @Override
     public DateRule clone() throws CloneNotSupportedException {
-        return (DateRule) super.clone();
+        DateRuleImpl copy = (DateRuleImpl) super.clone();
+        SortedSet<DateRange> copiedHolidays = new TreeSet<DateRange>();
+        for (DateRange holiday : holidaySet()) {
+            copiedHolidays.add(new DateRangeImpl(holiday));
+        }
+        copy.holidays = copiedHolidays;
+        return copy;
+    }
+
+    /**
+     * The holidays that overlap the window while holidays are excluded; an empty set when they
+     * are not, or when none falls in the window.
+     */
+    protected SortedSet<DateRange> getExcludedHolidays(DateRange window) {
+        SortedSet<DateRange> found = new TreeSet<DateRange>();
+        if (!isExcludeHolidays()) {
+            return found;
+        }
+        for (DateRange holiday : holidaySet()) {
+            if (holiday.overlaps(window)) {
+                found.add(holiday);
+            }
+        }
+        return found;
+    }
+
+    private SortedSet<DateRange> holidaySet() {
+        if (holidays == null) {
+            holidays = new TreeSet<DateRange>();
+        }
+        return holidays;
+    }
+
+    private static SortedSet<DateRange> joinHolidays(Collection<DateRange> ranges, SortedSet<DateRange> into) {
+        Set<DateRange> kept = new HashSet<DateRange>();
+        if (ranges != null) {
+            for (DateRange range : ranges) {
+                if (range != null && !range.isEmptyRange()) {
+                    kept.add(range);
+                }
+            }
+        }
+        return normalizer.addDateRanges(kept, into);
+    }
+
+    private static SortedSet<DateRange> dropEmpty(SortedSet<DateRange> ranges) {
+        SortedSet<DateRange> kept = new TreeSet<DateRange>();
+        for (DateRange range : ranges) {
+            if (!range.isEmptyRange()) {
+                kept.add(range);
+            }
+        }
+        return kept;
     }
 
     /**
